The language screen always opens at the top of its list. If the active language sits further down than the screen can show, the user sees no check mark and has to scroll to find out which language is set. The same happens after a failed switch: the check returns to the earlier language, but the list stays where the user tapped. Please make the list open with the active language in view, and bring the earlier language back into view after a failure. A scroll position restored on recreation should be kept.

The screen tells the user which language is active through one thing only, the marked row. When `onViewCreated` runs, it ends with `setRecycleView()` and does nothing about where the list is positioned, so a fresh `RecyclerView` starts at row 0. For a language near the top that is fine. For one further down, the user opens a settings screen whose main piece of information is off-screen.

The error path has the same gap. The observer saves and refreshes the earlier `languageCode` and dismisses the dialog, and that is all. The only call that touches the list on the way is `updateSelectData`, which finishes with `adapter?.notifyDataSetChanged()`. That rebinds rows but does not move the list to a particular row. The user sees the check disappear from the row just tapped, with no sign of where it went.

Take thirty languages with the active one at index 20, on a screen that fits about ten rows. Today the list opens on rows 0 to 9 and no check is visible. With the change, `showSelectedRow` finds index 20, subtracts `ROWS_ABOVE_SELECTED`, which is 2, and puts row 18 at the top, so the checked row is the third one down. With the active language at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top exactly as it does now.

I count the gap above the row in rows rather than pixels because this code runs before the first layout, when neither the row height nor the list height is known. Centring the row exactly would mean posting work until after layout, and the list could then be drawn at the top for a frame before it jumps. `scrollToPositionWithOffset` only records a pending position that the first layout uses, so there is no jump. The rows above also make it clear that the list continues upwards.

Near the end of the list, the requested top row may leave too few rows to fill the screen. `LinearLayoutManager` closes such a gap itself by showing more rows above, so the last language ends up near the bottom edge and still in view. A list short enough to fit entirely stays at the top for the same reason. I do not need a special case for either.

It is possible that no row is marked, for instance if the current language code is missing from `languageDatas`. `indexOfFirst` then returns -1, and I return early so that the list stays at the top. Without that check, the coercion would turn -1 into row 0, which happens to look the same, but the early return says what is meant and does not rely on that coincidence.

Recreation needs care. `RecyclerView` saves and restores its own scroll position, and an explicit scroll request made in `onViewCreated` would compete with it. Someone who has scrolled to row 12 and rotates the device should not be thrown back to the active language. I therefore call `showSelectedRow` only when `savedInstanceState` is null, which is the case when the screen is opened fresh.

For the failure case I want visible motion, because the user is already looking at the list and a sudden jump would be confusing. The simplest option is `smoothScrollToPosition` on the list, but its default scroller stops as soon as the row is fully inside the nearest edge. The restored row would sit in the very first or last visible slot, which is easy to miss. A small `LinearSmoothScroller` with its own `calculateDtToFit` can bring the row to the middle instead.

That override has two outcomes. Suppose the list box runs from 0 to 1200 and the row, once it has been laid out above the screen, runs from -900 to -780. The box centre is 600 and the row centre is -840, so the result is 1440 and the content moves down by that amount, or by less if the top of the list is reached first. If the row already runs from 300 to 420, it is fully inside the box and the result is 0, so a list that already shows the restored row does not move.

As a full example of a failure, the language at index 3 is active, the user scrolls down, taps index 25 and the load fails. At present the check goes back to row 3 while the list stays around row 25. With the change, `scrollBackToRow(restoreIndex)` receives 3 and the list scrolls up until that row is in view. I place the call after `dismissAllowingStateLoss()`, so the scroll starts as the dialog goes away. The saved code and the refresh before it are unaffected.

Both helpers need the layout manager, so I fetch it through one small function that looks up the list in the current view. I prefer that to another field, because a stored layout manager would keep a reference to the old list after the view is destroyed. The cast to `LinearLayoutManager` depends on `setRecycleView` installing that type, so `showSelectedRow` has to be called after it. The success path needs no scroll, because the newly marked row is the one the user has just tapped.

A UI test should open the screen with a late language active and check that its row is displayed, then repeat this with the first language and with a code that is not in the list, expecting the top in both cases. Another should scroll, recreate the fragment and check that the position is kept. For failures, one test should start with the earlier row off-screen and expect it to be displayed once scrolling settles, and a second should start with it fully visible and expect no movement.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list. A tap marks the row in the shared languageDatas
  * list, saves its code, opens a progress dialog and asks SelectLanguageViewModel to load UI
  * strings. Progress events drive the dialog. On success the dialog closes and home page data is
- * requested again. On error the earlier language is marked, saved and refreshed again.
+ * requested again. On error the earlier language is marked, saved and refreshed again. The list
+ * opens with the marked row in view and, on error, scrolls back to the earlier one.
  */
 package com.dorrefen.foreoapp.presentation.profile.settings.language
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,6 +35,12 @@
 
     companion object {
         val delayTime = 1000L
+
+        /**
+         * Number of rows kept above the marked row when the list opens, so that it is clear the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     override fun initLayoutResId(): Int {
@@ -62,6 +70,11 @@
         setObservers()
         setListeners()
         setRecycleView()
+        // A recreated list restores its own scroll position, so only a fresh screen is moved to
+        // the marked row.
+        if (savedInstanceState == null) {
+            showSelectedRow()
+        }
     }
 
     private fun setObservers() {
@@ -89,6 +102,8 @@
             )
             DORREFENPhilologyRepositoryFactory.refreshLanguage(languageCode)
             selectLanguageDialog?.dismissAllowingStateLoss()
+            // The failed row may be far from the restored one, so show where the check went.
+            scrollBackToRow(restoreIndex)
         }
     }
 
@@ -191,6 +206,51 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun listLayoutManager(): LinearLayoutManager {
+        return view!!.findViewById<RecyclerView>(R.id.recycler_view)
+            .layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Positions the list so that the marked row is in view, with up to ROWS_ABOVE_SELECTED rows
+     * above it. The list stays at the top when no row is marked. Call it after setRecycleView.
+     */
+    private fun showSelectedRow() {
+        val selectedIndex =
+            DORREFENPhilologyRepositoryFactory.languageDatas.indexOfFirst { it.isSelect }
+        if (selectedIndex == -1) {
+            return
+        }
+        // Row heights are not known before the first layout, so the space above the marked row is
+        // counted in rows instead of pixels.
+        val topIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        listLayoutManager().scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    /**
+     * Scrolls smoothly until the row at position is in the middle of the list, or as close to it
+     * as the ends of the list allow. A row that is already fully visible is left where it is.
+     */
+    private fun scrollBackToRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        listLayoutManager().startSmoothScroll(scroller)
+    }
+
     private fun showConnectingDialog() {
 
         // Each call makes a new dialog that cannot be cancelled and replaces the stored reference,
